The gift tests check each gift from one side only. The perfume test ends at the sender's balance and the toast. It never looks at what the recipient got or what the coin details list. The refusal test stops at the unchanged balance. The test named for several gifts confirms the value 1 and never compares the total with the number received.

Please cover sending the largest number the shop offers, and a refusal caused by the number chosen. Sent gifts should appear correctly in both lists, and refused ones in neither. All existing checks must stay.

These tests drive the gift shop from another user's profile. A gift that goes through should leave three traces: the sender's balance falls, the recipient's received list gains an entry, and the sender's coin details gain a charge. I want the three to be checked together, because a mistake in one of them is easy to miss when only the others are looked at.

The perfume test shows the gap best. With a balance of 1000 and the gift at position 1, the label reads 价值：100约币 and the balance ends at 900. The result then goes back to the profile and the toast 礼物消息已发送 appears, which is where the test ends. If the gift were stored for the wrong user, or the charge written under another gift's name, this test would still pass.

The refusal test has a similar hole. A balance of 50 against a gift of 100 gives 余额不足，请先充值, the shop stays open and the balance is still 50. Nothing there shows that the refused gift was kept out of the recipient's list or the coin details. A server that records the gift first and checks the money afterwards would get through.

The third gap is the number of gifts. The test called severalGiftsChargeTheirTotalAndShowInCoinDetail sets the picker to 1, sees 价值：50约币 and expects a balance of 50 out of 100. Whether 1 is the number itself or a position in a list of numbers is not stated there, and the test does not compare the total with any count. So it pins a charge of 50 but does not prove that more than one gift was bought.

For a case that is certainly about several gifts, I take the largest value the picker offers, through getMaxValue, instead of typing in a number. A fixed 5 or 10 would be a guess about the picker's range and about what its values mean. The largest value works under either reading, provided the confirm view reads the picker's current value. That is probably so, since the present test already sets the value directly and then clicks confirm, but it still has to be checked with a run.

The expected count then comes from the shop's own label. I read the price before the number dialog is opened, which is the price of one gift, and again after the choice. The second divided by the first is the number bought. The test requires the total to be above the single price and to divide by it evenly, so a picker whose choice is ignored fails at once instead of passing as a single gift.

As an example, suppose the single price is 50 and the largest number is 99. The label should then read 4950, the balance should drop by 4950, the recipient should see 礼物：玫瑰x99 and the coin details should hold -4950. If the shop charged for 99 but recorded one, the received list would show x1 and the new test would fail. The present test with the value 1 makes no comparison with the received list at all.

The starting balance for that case is 100000000. It only has to exceed any total the picker can reach, and it still fits comfortably in an int. I considered computing a tight balance from the label, but the balance is fixed when the shop is opened and picked from, before the number is known, so a generous figure is simpler. The expected remainder is worked out from the total that was read, not from a second constant.

The refusal by number needs care about what an empty list looks like. A recipient with no gifts might leave the list without any rows or even without an adapter, and I do not want the test to depend on that. So the sender first gives one rose from a balance of 1000, then visits the shop again with 100 and picks the perfume at the largest number. One perfume would be affordable, so only the number can cause the refusal.

After that refusal the shop must still be open, the toast must be the same 余额不足，请先充值 and the balance must still be 100. The received list must hold 礼物：玫瑰x1 and must not hold the perfume entry with the number that was asked for. The coin details must hold 赠送礼物玫瑰 and not 赠送礼物香水. Having the rose there matters, because it proves the lists were loaded and the absence of the perfume means something.

For the perfume test itself I add the two lists at the end, after the toast. The texts follow the forms used for the rose: 礼物：香水x1 for the recipient, 赠送礼物香水 and -100 in the coin details. Placing them last leaves the existing order of shop result, balance and toast undisturbed, so a failure there is still reported first.

More cases mean more repeated steps, so I pull a few into helpers. Clicking the giving button and idling becomes give. Opening the recipient's list becomes giftsReceived, and it carries along the check that the screen is a TagiftActivity and that its loading dialog is closed, so every test that opens the list gets both. The number dialog's lookup of the row moves out too, together with the explanation of which child is the picker and which one confirms. A small lists helper answers whether a screen's list shows a text, and serves the positive and the negative checks alike.

I keep the picker test with the value 1 exactly as strict as it is: 价值：50约币, the balance of 50, the coin detail name and -50 all stay. The received test likewise keeps its title check. The points tests share uid and open with this class, so I leave those two helpers as they are. Each new test uses its own pair of phone numbers, because the recipient is created as a new user and the stub's data may outlive a single test.

What the tests should pin down, then, is agreement. For a gift that goes through, the label, the balance, the recipient's count and the coin detail amount must tell the same story, for one gift and for many. For a refused gift, none of them may move. The comment at the top of the class should say this as well, since it describes what the tests check and where the expected numbers come from.

@@ -3,7 +3,9 @@
  * opens the profile. A second helper sets the sender's balance in MoneyActions.money, opens the
  * shop and picks a gift. The tests then give the gift and check the shop's result, the balance
  * left, the recipient's received list and the coin detail list. Balances are read back from the
- * same map by user id.
+ * same map by user id. A gift that is sent must agree in all of these, and a refused gift must
+ * show in neither list. Where several gifts are sent, the expected number is worked out from the
+ * shop's price label before and after the number is chosen.
  */
 package com.ralrenex.lorvinex.gift;
 
@@ -79,14 +81,54 @@
 		return shop;
 	}
 
+	/** gives the picked gift and waits for the answer */
+	static void give(Activity shop) throws Exception {
+		shop.findViewById(R.id.button_giving).performClick();
+		AppDriver.idle();
+	}
+
+	/** the amount in the shop's price label */
+	static int shownPrice(Activity shop) {
+		String label = ((TextView) shop.findViewById(R.id.gift_price)).getText().toString();
+		return Integer.parseInt(label.replace("价值：", "").replace("约币", ""));
+	}
+
+	/** opens the number dialog and returns its row: child 1 is the NumberPicker, child 0 the view that confirms the choice */
+	static LinearLayout openNumberDialog(Activity shop) {
+		shop.findViewById(R.id.gift_number_layout).performClick();
+		ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		return (LinearLayout) picker.getChildAt(0);
+	}
+
+	static void pickLargestNumber(Activity shop) {
+		LinearLayout layout = openNumberDialog(shop);
+		NumberPicker numbers = (NumberPicker) layout.getChildAt(1);
+		numbers.setValue(numbers.getMaxValue());
+		layout.getChildAt(0).performClick();
+	}
+
+	/** opens the list of gifts the profile's user has received */
+	static Activity giftsReceived(Activity profile) throws Exception {
+		profile.findViewById(R.id.group_gift).performClick();
+		Activity received = AppDriver.next(profile);
+		assertTrue(received instanceof TagiftActivity);
+		// The loading dialog must be closed by the time the list is checked.
+		assertFalse(((com.ralrenex.lorvinex.LorvinexBaseActivity) received).progressDialog.isShowing());
+		return received;
+	}
+
+	static boolean lists(Activity screen, int listId, String text) throws Exception {
+		ListView list = (ListView) screen.findViewById(listId);
+		return AppDriver.visibleTexts(list).contains(text);
+	}
+
 	@Test
 	public void sendingGiftPaysFromBalanceAndReturnsGiftMessage() throws Exception {
 		Activity profile = profile("13920000001", "13920000002");
 		Activity shop = shopAndPick(profile, "13920000001", 1000, 1);
 		// Gift 1 costs 100, so a 1000 balance leaves 900.
 		assertEquals("价值：100约币", ((TextView) shop.findViewById(R.id.gift_price)).getText().toString());
-		shop.findViewById(R.id.button_giving).performClick();
-		AppDriver.idle();
+		give(shop);
 		assertTrue(shop.isFinishing());
 		// The shop returns REQUEST_CODE as its result code and the gift message in the result
 		// intent.
@@ -97,30 +139,50 @@
 		// Handing the result to the profile makes it report the gift message as sent.
 		AppDriver.returnResult(profile, shop);
 		assertEquals("礼物消息已发送", ShadowToast.getTextOfLatestToast());
+		// The recipient's list and the sender's coin details show the same gift.
+		assertTrue(lists(giftsReceived(profile), R.id.rlv_gift, "礼物：香水x1"));
+		Activity coins = open(CoinDetailActivity.class);
+		assertTrue(lists(coins, R.id.coin_detail_list, "赠送礼物香水"));
+		assertTrue(lists(coins, R.id.coin_detail_list, "-100"));
 	}
 
 	@Test
 	public void giftOverBalanceIsRefused() throws Exception {
 		// A 50 balance is short of the 100 gift, so the shop stays open and nothing is charged.
 		Activity shop = shopAndPick(profile("13920000003", "13920000004"), "13920000003", 50, 1);
-		shop.findViewById(R.id.button_giving).performClick();
-		AppDriver.idle();
+		give(shop);
 		assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
 		assertFalse(shop.isFinishing());
 		assertEquals(50, (int) MoneyActions.money.get(uid("13920000003")));
 	}
 
 	@Test
+	public void numberOverBalanceIsRefusedAndShowsInNeitherList() throws Exception {
+		Activity profile = profile("13920000011", "13920000012");
+		// A rose is sent first, so both lists have an entry when the refused gift is looked for.
+		give(shopAndPick(profile, "13920000011", 1000, 0));
+		// A 100 balance covers one perfume, so only the number makes the gift too expensive.
+		Activity shop = shopAndPick(profile, "13920000011", 100, 1);
+		pickLargestNumber(shop);
+		int number = shownPrice(shop) / 100;
+		assertTrue(number > 1);
+		give(shop);
+		assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+		assertFalse(shop.isFinishing());
+		assertEquals(100, (int) MoneyActions.money.get(uid("13920000011")));
+		Activity received = giftsReceived(profile);
+		assertTrue(lists(received, R.id.rlv_gift, "礼物：玫瑰x1"));
+		assertFalse(lists(received, R.id.rlv_gift, "礼物：香水x" + number));
+		Activity coins = open(CoinDetailActivity.class);
+		assertTrue(lists(coins, R.id.coin_detail_list, "赠送礼物玫瑰"));
+		assertFalse(lists(coins, R.id.coin_detail_list, "赠送礼物香水"));
+	}
+
+	@Test
 	public void giftsReceivedListTheSentGifts() throws Exception {
 		Activity profile = profile("13920000005", "13920000006");
-		Activity shop = shopAndPick(profile, "13920000005", 100, 0);
-		shop.findViewById(R.id.button_giving).performClick();
-		AppDriver.idle();
-		profile.findViewById(R.id.group_gift).performClick();
-		Activity received = AppDriver.next(profile);
-		assertTrue(received instanceof TagiftActivity);
-		// The loading dialog must be closed by the time the list is checked.
-		assertFalse(((com.ralrenex.lorvinex.LorvinexBaseActivity) received).progressDialog.isShowing());
+		give(shopAndPick(profile, "13920000005", 100, 0));
+		Activity received = giftsReceived(profile);
 		// The title uses the female form because the recipient was created with sex 2.
 		assertEquals("她收到的礼物", ((TextView) received.findViewById(R.id.tv_title)).getText().toString());
 		ListView list = (ListView) received.findViewById(R.id.rlv_gift);
@@ -131,16 +193,11 @@
 	@Test
 	public void severalGiftsChargeTheirTotalAndShowInCoinDetail() throws Exception {
 		Activity shop = shopAndPick(profile("13920000007", "13920000008"), "13920000007", 100, 0);
-		shop.findViewById(R.id.gift_number_layout).performClick();
-		// The number dialog's content holds a row whose child 1 is the NumberPicker and child 0
-		// the view that confirms the choice.
-		ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		LinearLayout layout = (LinearLayout) picker.getChildAt(0);
+		LinearLayout layout = openNumberDialog(shop);
 		((NumberPicker) layout.getChildAt(1)).setValue(1);
 		layout.getChildAt(0).performClick();
 		assertEquals("价值：50约币", ((TextView) shop.findViewById(R.id.gift_price)).getText().toString());
-		shop.findViewById(R.id.button_giving).performClick();
-		AppDriver.idle();
+		give(shop);
 		assertEquals(50, (int) MoneyActions.money.get(uid("13920000007")));
 		// CoinDetailActivity is opened directly and lists the charge with the gift's name and -50.
 		Activity coins = open(CoinDetailActivity.class);
@@ -148,4 +205,23 @@
 		assertTrue(AppDriver.visibleTexts(list).contains("赠送礼物玫瑰"));
 		assertTrue(AppDriver.visibleTexts(list).contains("-50"));
 	}
+
+	@Test
+	public void largestNumberOfGiftsAgreesInBalanceAndBothLists() throws Exception {
+		Activity profile = profile("13920000009", "13920000010");
+		Activity shop = shopAndPick(profile, "13920000009", 100000000, 0);
+		// Until a number is chosen the label shows the price of one gift.
+		int single = shownPrice(shop);
+		pickLargestNumber(shop);
+		int total = shownPrice(shop);
+		assertTrue(total > single);
+		assertEquals(0, total % single);
+		give(shop);
+		assertTrue(shop.isFinishing());
+		assertEquals(100000000 - total, (int) MoneyActions.money.get(uid("13920000009")));
+		assertTrue(lists(giftsReceived(profile), R.id.rlv_gift, "礼物：玫瑰x" + total / single));
+		Activity coins = open(CoinDetailActivity.class);
+		assertTrue(lists(coins, R.id.coin_detail_list, "赠送礼物玫瑰"));
+		assertTrue(lists(coins, R.id.coin_detail_list, "-" + total));
+	}
 }
